Once a creation date has been picked in the sales transfer filter, it can only be swapped for another date. The one way back to an open end is the reset button, which also drops the other date and the chosen customer. Someone who only wants to widen the range has to start over. Let the user take back the start or the end date on its own, with every other choice left as it is. An end without a date should open the picker directly, as today. Tapping an end that already has a date should offer both picking again and clearing it.

The two date labels are one-way at the moment. In onClick, tv_delivery_endTime and tv_delivery_startTime share a case that does nothing but call showDatePicker, whether or not the label already holds a date. The result comes back through onDateChanged2, which formats a Date, writes the text to the label and stores the same string in idPostFilter and namePostFilter. Nothing on that path can put an end back to open, because it always starts from a real date.

The way out today is reset. It sets the labels to 开始日期 and 结束日期 and the customer text to 全部 in one go, so undoing one date costs the user the other date and the customer as well. For a filter with several independent criteria that is a heavy price, and the open-ended range is an ordinary thing to want: everything since a given day, or everything up to one.

Take a user who picks 2024-05-01 as the start and 2024-05-31 as the end, then decides that the end should be open. Under the present lines, tapping the end label again opens the picker, and whichever day is chosen lands in setCreatetime2. The best the user can do is guess a date far enough ahead. With the new behaviour the same tap shows a small choice titled 2024-05-31. Choosing 清除日期 puts 结束日期 back on the label and passes null to setCreatetime2 on both beans, while the start stays at 2024-05-01.

The first question is where the clearing should live. A long press on the label would be the smallest thing to build, but nothing on the screen would hint at it, and a user who does not know the gesture is no better off. A clear button inside the date picker would be neat, but DatePickerDialog is a shared form class of its own, and changing it for one popup reaches too far. I prefer to ask at the moment the label is tapped, and only when there is something to clear.

That choice has a cost which I accept knowingly: changing a date that is already set takes one more tap than before. The common first pick is untouched, because a label with no date still goes straight to showDatePicker. I think a visible option is worth the extra tap on the rarer path.

To tell the two cases apart I need to know whether an end currently has a date. Comparing the label text with 开始日期 would work until somebody rewords the label, and it makes display text carry state. Reading the value back from the bean would need a getter that I would have to look up. Two string fields, startDate and endDate, with null meaning open, are plain and sit next to the labels they describe.

With state in the fields, in the label and in two beans, each write has to hit all of them together. So I move the body of onDateChanged2 into a single method, applyDate, which takes the label id and a string that may be null. A picked date and a cleared date then go through the same lines, and the only difference is that null shows the hint text on the label. onDateChanged2 keeps its job of formatting the date and passing clickedId along, and an id that is neither date label still matches no case.

The choice itself is an AlertDialog from the appcompat library, which this class already depends on through AppCompatActivity. It is built on activity, the same field that already serves the pickers here. Its title is the date currently set, so the user sees which value is about to be replaced or dropped. Closing the dialog without choosing runs neither branch, so the label and the beans keep what they had.

clickedId needs some care. It is set at the start of every click and the picker callback reads it later. When the user chooses 重新选择, the last click in the popup is still the date label, because the dialog's own click goes to a separate listener and does not touch the field. So the new date ends up at the right end. For clearing I hand the label id to the dialog explicitly instead of reading clickedId, which keeps that branch independent of any later click.

reset has to forget the remembered dates too. If it only changed the labels, a tap on 开始日期 after a reset would still find the old startDate and offer to clear a date that is no longer shown. I do not call applyDate there, although it looks tempting. It would write null into whatever beans the fields hold at that moment, and those may already have been handed to onSubmit, so a reset would alter a filter that somebody else is using. Setting the two labels and the two fields is enough, and the hint texts become constants so that reset and clearing cannot drift apart.

Outside reset, writing to a bean after it has been submitted is not new. Under the present lines a date picked after a submit already goes into the same objects, and a cleared date behaves the same way. I leave that as it is, since changing when beans are copied is a separate question.

The value for an open end is null. I expect that to match an end that was never picked, since the bean's string properties probably start out as null, but it still has to be checked that the bean does not initialise them to an empty string. It is also worth checking that the screens reading the names bean cope with a missing date. They probably do, because a user can already submit without choosing any date.

For callers the surface stays the same. The two activities that use this popup create it, pass the options, toggle it, listen for the submit and call reset, and none of those signatures change. Both screens gain the new choice without any work on their side. The only thing they can notice is that a filter may come back with one date missing after that date had been set earlier, which is exactly what the user asked for.

A test should pin down the pairs. After picking 2024-05-01 and 2024-05-31, clearing the start must leave the end label and both end values at 2024-05-31, with the start label reading 开始日期 and both start values null; the mirrored case must hold for the end. Choosing to pick again and taking 2024-04-15 must replace only the tapped end. Dismissing the choice must change nothing. After a reset, a tap on either label must open the picker at once, and a bean submitted before that reset must still carry its dates.

@@ -6,11 +6,13 @@
  * setResultValue to supply the state and type options before reset is used. It must also call
  * toggle, which sets the anchor, before the customer row can open its picker. Both date labels
  * share one picker callback, which reads clickedId, set by the preceding click, to decide which
- * end of the range to fill.
+ * end of the range to fill. Tapping a label that already holds a date first offers to pick again
+ * or to clear that end alone, which leaves every other choice as it is.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.sellexchange;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elneto.esh.domain.application.accessory.sellexchange.SaledExchangeFilterBean;
@@ -52,6 +55,22 @@
     private TextView ownerText;
     private SelectListSinglePullPop ownerPop;
     private TextView startDateText, endDateText;
+    /**
+     * Texts of the two date labels while that end of the range is open.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+    /**
+     * Choices offered for a label that already holds a date; the two indexes below follow this
+     * order.
+     */
+    private static final String[] DATE_OPTIONS = {"重新选择", "清除日期"};
+    private static final int DATE_OPTION_REPICK = 0;
+    private static final int DATE_OPTION_CLEAR = 1;
+    /**
+     * Dates currently set, in the same text form as the labels show; null while that end is open.
+     */
+    private String startDate, endDate;
     /**
      * Id of the last clicked view; onDateChanged2 reads it to send the picked date to the start or
      * the end field.
@@ -210,7 +229,8 @@
             // 结束日期 / 开始日期
             case R.id.tv_delivery_endTime:
             case R.id.tv_delivery_startTime:
-                showDatePicker();
+                // An open end goes straight to the picker; an end with a date can also be cleared.
+                onDateLabelClick(v.getId());
                 break;
             // 所属客户
             case R.id.rl_customer:
@@ -249,17 +269,62 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // The last clicked view decides the target; if clickedId is neither date label, no case
-        // matches and the formatted date is not used.
-        String dateText = dateFormat.format(date);
-        switch (clickedId) {
+        // The last clicked view decides the target; if clickedId is neither date label, applyDate
+        // matches no case and the formatted date is not used.
+        applyDate(clickedId, dateFormat.format(date));
+    }
+
+    /**
+     * Opens the picker for an end without a date, or the choice between picking again and clearing
+     * for an end that has one.
+     */
+    private void onDateLabelClick(int labelId) {
+        String currentDate = labelId == R.id.tv_delivery_startTime ? startDate : endDate;
+        if (currentDate == null) {
+            showDatePicker();
+        } else {
+            showDateOptions(labelId, currentDate);
+        }
+    }
+
+    /**
+     * Asks what to do with the date already set; closing the dialog without a choice keeps it.
+     */
+    private void showDateOptions(final int labelId, String currentDate) {
+        new AlertDialog.Builder(activity)
+                .setTitle(currentDate)
+                .setItems(DATE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DATE_OPTION_REPICK:
+                                // clickedId still holds this label, so the picked date returns here.
+                                showDatePicker();
+                                break;
+                            case DATE_OPTION_CLEAR:
+                                applyDate(labelId, null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one end of the range to its label and to both beans; null opens that end again and
+     * brings back the hint text.
+     */
+    private void applyDate(int labelId, String dateText) {
+        switch (labelId) {
             case R.id.tv_delivery_startTime:
-                startDateText.setText(dateText);
+                startDate = dateText;
+                startDateText.setText(dateText == null ? START_DATE_HINT : dateText);
                 idPostFilter.setCreatetime1(dateText);
                 namePostFilter.setCreatetime1(dateText);
                 break;
             case R.id.tv_delivery_endTime:
-                endDateText.setText(dateText);
+                endDate = dateText;
+                endDateText.setText(dateText == null ? END_DATE_HINT : dateText);
                 idPostFilter.setCreatetime2(dateText);
                 namePostFilter.setCreatetime2(dateText);
                 break;
@@ -284,8 +349,12 @@
      * used only to rebind the selects.
      */
     public void reset(SaledExchangeFilterBean.ResultValueBean resultValue) {
-        startDateText.setText("开始日期");
-        endDateText.setText("结束日期");
+        // applyDate is not used here, because it would also wipe the dates in beans that were
+        // already given to onSubmit.
+        startDate = null;
+        endDate = null;
+        startDateText.setText(START_DATE_HINT);
+        endDateText.setText(END_DATE_HINT);
         ownerText.setText("全部");
 
 
